Every engine test queues a single mail, so nothing shows how the engine handles several at once. The batch test passes a one-element list and only checks that a report arrives, not that the mail was delivered. An engine that sent only the first mail of a batch, reported one mail twice, or lost the second of two quick queueMail calls would pass. Tests should show that every mail of a batch, and every mail queued back to back, is delivered and reported exactly once. Test mails need distinct subjects so the messages can be told apart on the server.

The tests build an engine through engine(port), point it at GreenMail, at an unused port or at a bare ServerSocket, queue exactly one mail and, in four of the six tests, then block on the reports queue. Every test's mail comes from the mail() factory, and its subject is hard-coded to "Monthly report". So even if a test queued three mails, GreenMail's received messages would all look the same, and nothing could tell which queued mail became which delivered message.

The only test of the list entry point is batchQueuedWhileIdleIsSentAtOnce. It calls queueMails(List.of(m)) with a single element and asserts only that m is reported within ten seconds. That proves the wake-up works. It proves nothing about batches. The report consumer is installed for mails whether or not they were sent, and the unreachable-port test shows this. So the report alone does not even show that the idle batch reached the server. If the engine woke, failed and reported, this test would still pass.

Consider a batch of three mails given to queueMails under today's tests. No test does this, so an engine that handled only the head of the list, or handled the head twice, would go unnoticed. The same holds for two quick queueMail calls. Only the first one is ever exercised in a given test.

The first change is a test-helper option: mail(String subject). It builds the same multipart mail with the given subject. mail() keeps its existing behaviour by calling mail("Monthly report"), so the first test's subject check stays exactly "Monthly report". I keep the sender, recipient, body and CSV attachment identical so that the only difference between batch members is the subject. I considered adding a counter inside mail() that numbers the subjects automatically. That would silently change the subject the first test asserts, and it would make the expected subjects depend on test order. An explicit argument is clearer.

The second change is a helper awaitReports(count, seconds). It polls the reports queue count times, each with the given timeout, and collects what arrives. If any poll returns null it fails at once with assertNotNull and the message "only N of M reports arrived". Take a batch of three where the engine delivers only the first. The helper collects one report, then waits 20 seconds on the second poll and fails with "only 1 of 3 reports arrived". Without the helper, each test would repeat three poll lines and a null would only show up later as a confusing identity mismatch. The helper needs a new static import for assertNotNull, and ArrayList for the collected list.

Reports may arrive in any order. The engine could well send a batch on one thread in list order, but I do not want the test to assume that. So I check membership by identity, not by position. A second helper, assertReportedOnce, counts the reports that are the very object m, using == inside a stream filter, and requires the count to be exactly 1L. I use == and not List.contains because contains goes through equals, and the first test already makes a point with assertSame that the report is the queued object itself, not a copy. Counting also catches a duplicate, which a contains check would miss. The literal 1L makes assertEquals bind to its long overload to match count().

With these helpers, the first new test, everyMailOfABatchIsSentAndReportedOnce, builds three mails with subjects "Report 1" to "Report 3" and starts the engine against GreenMail with the usual 200 ms interval. It queues them in one queueMails call and awaits three reports within 20 seconds each. It then requires one quiet second with no further report, the same pattern the failing-factory test uses to show nothing was handled twice. For each mail it checks that it is reported exactly once, that isSent() is true, and that getTransmissionReport() is "OK". On the server side it asserts exactly three received messages. It also collects their subjects into a HashSet and compares that set with Set.of("Report 1", "Report 2", "Report 3"). There is a single recipient, alice, so GreenMail should store one message per mail. A count of three plus the equal subject set rules out one mail sent twice and another never sent. Together those two faults could still give a total of three.

The second new test, mailsQueuedOneByOneAreAllSent, covers the single-mail entry point under load. Two mails are queued by separate queueMail calls right after init, with no pause in between. Both must be reported once and marked sent, and the server must hold two messages with both subjects. This guards the case where a second mail arrives while the engine is already busy with the first, a path the existing tests never reach because they stop after one mail.

I also tighten batchQueuedWhileIdleIsSentAtOnce without loosening anything. After the existing assertSame on the ten-second poll, it now asserts m.isSent() and that GreenMail received exactly one message. That test's point is that queueMails wakes the engine before its 60 s interval. Only a real delivery shows the wake-up led to sending and not just to a failure report. I keep its list at one element on purpose. Whether one wake-up must drain a whole batch before the next 60 s poll is a separate question, and the new batch test covers batches at the normal interval.

The header comment says each test "queues a mail and blocks on that queue". That is no longer true for the new tests, so I change it to say one or more mails. The comment on mail() about the two-part multipart still holds, because the attachment lines do not change.

For edge cases, a 20-second timeout per report is generous against GreenMail on loopback, and the whole wait is bounded at three times that for the batch. The quiet second after the batch adds one second per test, the same cost the failing-factory test already pays. The stop method uninitialises the engine and stops GreenMail after each test, and both new tests create their engine through startEngine, so teardown needs no change. The new helpers are private to the test class, and no production code is touched.

What the new tests pin down is the contract as a user of the engine sees it. Every queued mail, whether it arrived alone or in a list, is delivered once, marked sent, and handed to the report consumer exactly once as the same object. Nothing here assumes the order of sending or of reports. That keeps the tests stable if the engine ever sends batches in parallel.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for EMailEngine. Each test builds an engine aimed at a local port with a 200
  * ms poll interval, a SimpleAttachmentEMail2MimeMessageResolver and a report consumer that pushes
- * every finished mail into reports, then queues a mail and blocks on that queue. Where delivery
+ * every finished mail into reports, then queues one or more mails and blocks on that queue. Where delivery
  * must succeed, a GreenMail SMTP server with a matching user runs on a free port; other tests use
  * an unused port or a bare ServerSocket. stop uninitialises the engine after every test, so each
  * test must create one through engine().
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -91,7 +95,15 @@
 	}
 
 	private static SimpleAttachmentEMail mail() throws Exception {
-		final SimpleAttachmentEMail m = new SimpleAttachmentEMail("Monthly report",
+		return mail("Monthly report");
+	}
+
+	/**
+	 * Builds the same mail as mail() under another subject, so the messages of a batch can be told
+	 * apart on the server.
+	 */
+	private static SimpleAttachmentEMail mail(String subject) throws Exception {
+		final SimpleAttachmentEMail m = new SimpleAttachmentEMail(subject,
 				new InternetAddress("ops@example.org", "Ops"));
 		m.addRecipientTo(new InternetAddress("alice@example.org"));
 		m.setBody("See the attached data.");
@@ -99,6 +111,25 @@
 		// checks.
 		m.addAttachment(new SimpleByteArrayAttachment(m, "a;b;1;2".getBytes(StandardCharsets.UTF_8), "text/csv", "data.csv"));
 		return m;
+	}
+
+	/**
+	 * Waits for count reports, each within the given number of seconds, and fails as soon as one
+	 * does not arrive in time.
+	 */
+	private List<IEMail> awaitReports(int count, long seconds) throws InterruptedException {
+		final List<IEMail> got = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			final IEMail r = reports.poll(seconds, TimeUnit.SECONDS);
+			assertNotNull(r, "only " + got.size() + " of " + count + " reports arrived");
+			got.add(r);
+		}
+		return got;
+	}
+
+	/** Fails unless the very object m, not a copy, is among the reports exactly once. */
+	private static void assertReportedOnce(List<IEMail> got, IEMail m, String what) {
+		assertEquals(1L, got.stream().filter(r -> r == m).count(), "reports of " + what);
 	}
 
 	@AfterEach
@@ -194,6 +225,9 @@
 		engine.queueMails(List.of(m));
 
 		assertSame(m, reports.poll(10, TimeUnit.SECONDS));
+		// The report alone would also come for a failed mail; the server shows it was delivered.
+		assertTrue(m.isSent());
+		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -205,4 +239,53 @@
 
 		assertDoesNotThrow(() -> engine.queueMail(mail()));
 	}
+
+	@Test
+	void everyMailOfABatchIsSentAndReportedOnce() throws Exception {
+		final SimpleAttachmentEMail a = mail("Report 1");
+		final SimpleAttachmentEMail b = mail("Report 2");
+		final SimpleAttachmentEMail c = mail("Report 3");
+		startEngine(startGreenMail()).queueMails(List.of(a, b, c));
+
+		final List<IEMail> got = awaitReports(3, 20);
+		// One second without a further report shows no mail of the batch was handled twice.
+		assertNull(reports.poll(1, TimeUnit.SECONDS));
+		final List<SimpleAttachmentEMail> batch = List.of(a, b, c);
+		for (int i = 0; i < batch.size(); i++) {
+			// Reports may come in any order, but each queued object must be among them once.
+			final SimpleAttachmentEMail m = batch.get(i);
+			assertReportedOnce(got, m, "mail " + i);
+			assertTrue(m.isSent(), "mail " + i);
+			assertEquals("OK", m.getTransmissionReport());
+		}
+		// Three messages with three distinct subjects rule out one mail sent twice and another lost.
+		final MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(3, received.length);
+		final Set<String> subjects = new HashSet<>();
+		for (final MimeMessage r : received)
+			subjects.add(r.getSubject());
+		assertEquals(Set.of("Report 1", "Report 2", "Report 3"), subjects);
+	}
+
+	@Test
+	void mailsQueuedOneByOneAreAllSent() throws Exception {
+		final SimpleAttachmentEMail a = mail("Report 1");
+		final SimpleAttachmentEMail b = mail("Report 2");
+		// The second mail arrives while the engine may still be busy with the first.
+		startEngine(startGreenMail()).queueMail(a);
+		engine.queueMail(b);
+
+		final List<IEMail> got = awaitReports(2, 20);
+		assertNull(reports.poll(1, TimeUnit.SECONDS));
+		assertReportedOnce(got, a, "first mail");
+		assertReportedOnce(got, b, "second mail");
+		assertTrue(a.isSent());
+		assertTrue(b.isSent());
+		final MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		final Set<String> subjects = new HashSet<>();
+		for (final MimeMessage r : received)
+			subjects.add(r.getSubject());
+		assertEquals(Set.of("Report 1", "Report 2"), subjects);
+	}
 }
